When a temporary block is requested again on a position that already holds the same temporary block, the new request is silently dropped and the block still vanishes at its first expiry. A path re-travelled or a wall re-raised then flickers out early. A repeated request for the same block should instead keep the existing block and push its expiry out to the later of the two times.

Today `place` rejects a placement in one combined check. It rejects when the current block is neither air nor replaceable, or when `isTemp` reports that the position is already held. Either way it returns early. The entry has already been taken out of `PENDING`, so the request is gone for good. The only expiry that counts is the one in the existing `Entry`, and `expireAt` is final, so nothing could lengthen it anyway. The ice path is scheduled with delay 0 at the surfer's position. When the player crosses the same spot again, the fresh request is probably thrown away and the block melts on the old schedule.

The worst case is the tick boundary. `tick` processes `PENDING` before it runs the expiry pass. Take an old entry placed at tick 100 with `expireAt` 140, and a new request for the same state scheduled at tick 140 with life 40. In the pending pass the new request meets `isTemp` true and is dropped. Then the expiry pass restores the block at 140. Under the new lines the pending pass finds the existing entry and raises its `expireAt` to 180 before the expiry pass looks at it, so the block stays. Another example: placed at 100 with expiry 140, then re-requested at 120 with life 40. Today the block goes at 140; afterwards it goes at 160.

I split the check so the temp case is looked at separately. A temp block itself is usually not replaceable, so `isTemp` has to be tested first. In that branch I fetch the active entry. I renew it only under three conditions: the requested state is identical to the entry's state, the world still holds that state (the same identity test `restore` uses), and the new expiry is later. All other cases keep today's drop. A request for a different state on a held position cannot sensibly replace the block without losing track of the real original, so it is still discarded. The renewed entry keeps its `original`, `pushFrom` and `loud` flag, so restoration later brings back the true pre-temp block. No knockback, particles or sound fire a second time, because the method returns before any of them. The non-replaceable check then runs unchanged for non-temp positions.

I considered replacing the entry in `ACTIVE` with the new one instead of renewing it. That would overwrite `original` with the temp block itself, and the position would never be restored properly. Mutating `expireAt` in place avoids that. It only requires dropping `final` on that one field. The mutation happens inside the pending loop, not while `ACTIVE` is being iterated, so there is no concurrent-modification risk.

A caller can notice one thing: `isTemp` now stays true past the first expiry when the same block is requested again. A short request never shortens a longer-lived block, because the expiry only ever moves later. `releaseNow` and `restoreAll` are unaffected and still undo the block immediately. A test should schedule the same state twice at one position and check that it is still present after the first expiry and restored after the second. It should also check that a different state on that position is still ignored.

@@ -40,7 +40,11 @@
         final class_2338 pos;
         final class_2680 state;
         final long placeAt;
-        final long expireAt;
+        /**
+         * Not final: a later request for the same state at an active position renews the entry by
+         * moving this forward.
+         */
+        long expireAt;
         final class_243 pushFrom;
         final boolean loud;
         /**
@@ -114,10 +118,19 @@
     private static void place(Entry e) {
         class_3218 world = e.world;
         class_2680 current = world.method_8320(e.pos);
-        // A blocked placement is dropped for good, since it has already left PENDING and never
-        // enters ACTIVE.
-        if ((!current.method_26215() && !current.method_45474()) || isTemp(world, e.pos)) {
-            return; // occupied by a non-replaceable block or another temp block: drop
+        // A request landing on a position that already holds an active temp block of the same state
+        // renews it: the existing entry keeps its original block and effects but takes the later
+        // expiry. Any other blocked placement is dropped for good, since it has already left PENDING
+        // and never enters ACTIVE.
+        if (isTemp(world, e.pos)) {
+            Entry existing = ACTIVE.get(world.method_27983()).get(e.pos);
+            if (existing.state == e.state && current == e.state && e.expireAt > existing.expireAt) {
+                existing.expireAt = e.expireAt;
+            }
+            return; // already a temp block here: renewed or dropped, never placed twice
+        }
+        if (!current.method_26215() && !current.method_45474()) {
+            return; // occupied by a non-replaceable block: drop
         }
         e.original = current;
         world.method_8652(e.pos, e.state, 3);
